Thumbnails of very long images, where one side is more than three times the other, look exactly like ordinary pictures. Only a middle section is kept, and nothing in the result says that the rest is missing, so someone browsing thumbnails cannot tell that opening the image will show much more.

Long-image thumbnails should carry a small, language-neutral marker in the bottom-right corner. It should show whether the picture continues up and down or left and right, and stay readable on light and dark screenshots. Thumbnail sizes and ordinary images' thumbnails must stay as they are.

The header comment states the rule for files: if one side is more than three times the other, the image is center-cropped to 2:3 or 3:2 and scaled to 400x600 or 600x400. That gives a readable picture instead of a thin strip, and I want to keep it. The drawback is that the crop throws away most of the image and the result carries no sign of it.

A vertical screenshot of 1080x5357 shows the problem. Cropped to 2:3 at full width, the kept band is 1080x1620 and starts at y = 1868, which is about 30 percent of the height. At present that band is scaled to 400x600 and `scaledBitmap` is the value of the long-image branch as it stands. A viewer gets a 2:3 picture that could just as well be an ordinary portrait photo.

The information exists only while the crop is being made. The only trace of it is in log lines such as the one that prints `cropWidth`, `cropHeight` and the scaled size. `generateThumbnail` hands its callers a path and nothing else, and several upload services in the program use that path. A screen that shows the uploaded thumbnail later probably has no way to know that it was cropped, so I put the sign into the picture itself.

For the sign I choose a double-headed arrow in white on a dark, rounded, semi-transparent plate. A short text label would also work, but it would fix one language into a JPEG that is likely shown to other users. An arrow needs no translation, and it can also say in which direction the picture continues. That is useful because long images come in both orientations.

I also consider fading the cut edges to white. That would look softer, but many screenshots have a white background, and a white fade on white is invisible. A dark fade has the same problem on dark screenshots. The plate with a white arrow works on both: over white, the 0x99 alpha leaves a grey of about 102, which contrasts with the arrow and with the surroundings. Over black the plate disappears, but the white arrow still stands out.

The direction must come from what was really cut away. The `Bitmap.createBitmap` call takes `cropX` and `cropY`, and a center crop to a fixed ratio cuts along one axis only. So `cropY > 0` means that the parts above and below are missing, and otherwise the parts at the left and right are. I record this as `cutTopAndBottom` just before the crop, where both offsets are final.

Deriving the direction from the stored image size would be weaker. The crop works on `rotatedFullBitmap`, and an EXIF rotation of 90 or 270 degrees swaps the sides. Take pixels stored as 6000x1500 with a 90 degree rotation: the bitmap being cropped is 1500x6000, so the missing parts are at the top and bottom, although the stored size looks horizontal. The crop offset gives the right arrow in that case, whichever of the two output sizes the thumbnail gets.

The marker has to be drawn after scaling. If I drew it on the cropped bitmap, its final size would depend on the source resolution: a 56 pixel plate on a 1080 pixel wide crop would shrink to about 21 pixels, while a small source would enlarge it. Because the comment at the end of the branch promises a fixed output size, pixel constants are enough, and every long-image thumbnail gets a marker of the same size.

With a size of 56 and a margin of 16, the positions are easy to work out. On a 400x600 thumbnail the plate covers (328, 528) to (384, 584) with its center at (356, 556), and the arrow runs from y = 540 to y = 572. On a 600x400 thumbnail the plate covers (528, 328) to (584, 384) with its center at (556, 356). There the arrow runs from x = 540 to x = 572. In both cases the marker covers about 1.3 percent of the picture.

For the 1080x5357 example, `cropY` is 1868, so `cutTopAndBottom` is true and the arrow stays vertical. For an unrotated 6000x1500 panorama the crop is 2250x1500 from x = 1875, with `cropY` at 0. The flag is then false, and the canvas is turned by 90 degrees around the center of the plate before the same strokes are drawn. One set of strokes serves both directions, so the two arrows cannot drift apart in style.

I draw on a new ARGB_8888 bitmap rather than on `scaledBitmap`. A `Canvas` rejects an immutable bitmap, and I do not want the marker to depend on whether scaling returned a mutable one. The price is one more bitmap of 960,000 bytes for a short time. Since `drawLongImageMarker` always returns a separate bitmap, the branch can recycle `scaledBitmap` without an identity check. The log line that reads its width and height runs before that, so it is not affected.

Transparency needs a thought as well. The new bitmap starts fully transparent and the thumbnail is drawn over it, so transparent pixels stay transparent, and any background filling during saving should work as before. The plate is semi-transparent, so where it lies on a transparent area it takes its final shade from that background. The arrow itself is opaque white and is not changed by this.

For callers the signature, the returned path and the pixel size are the same, and the only difference is the marker in the corner of long-image thumbnails. The ordinary branch starts at the `else` after my change and is left alone. Thumbnails that were already produced keep their old look, because nothing regenerates them. The header comment describes the long-image steps in detail, so it has to mention the marker too.

A test needs a device or an emulator, since it depends on real bitmap drawing, and it should allow some tolerance for JPEG. For a plain white 1080x5357 file I would expect a 400x600 result that is nearly white at (356, 545) and grey near 102 at (345, 556). For a white 6000x1500 file, the 600x400 result should be nearly white at (545, 356) and grey at (556, 345). A third case should use a 90 degree EXIF rotation to pin down the arrow direction, and a fourth should check that a white 3:2 image has no grey in that corner.

@@ -2,7 +2,8 @@
  * Turns an image file or a content Uri into a JPEG thumbnail in the app's cache directory and
  * returns its path, or null when any step throws. For a file, generateThumbnail first reads only
  * the bounds. If one side is more than three times the other, it center-crops the image to 2:3 or
- * 3:2 and scales it to 400x600 or 600x400. Otherwise it decodes a subsampled copy sized by
+ * 3:2, scales it to 400x600 or 600x400, and draws a marker in the bottom-right corner that shows
+ * in which direction the picture continues. Otherwise it decodes a subsampled copy sized by
  * calculateScale. Both paths apply the EXIF rotation from getImageRotation, both public entry
  * points run on the IO dispatcher, and both end in saveThumbnailAsJPG.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import com.almevio.framework.log.LogUtil
@@ -50,6 +53,21 @@
     // 缩略图质量
     private const val THUMBNAIL_QUALITY = 85
     private const val LONG_SCREENSHOT_QUALITY = 90
+    
+    // 长图标记样式 (单位为像素，长图缩略图尺寸固定，无需按比例换算)
+    private const val LONG_IMAGE_MARKER_SIZE = 56f
+    private const val LONG_IMAGE_MARKER_MARGIN = 16f
+    private const val LONG_IMAGE_MARKER_CORNER_RADIUS = 12f
+    /**
+     * Black at 60% opacity: dark enough for the white arrow on a light screenshot, while the
+     * picture below still shows through.
+     */
+    private const val LONG_IMAGE_MARKER_BACKGROUND = 0x99000000.toInt()
+    
+    // 长图标记中双向箭头的尺寸
+    private const val LONG_IMAGE_ARROW_HALF_LENGTH = 16f
+    private const val LONG_IMAGE_ARROW_HEAD_SIZE = 8f
+    private const val LONG_IMAGE_ARROW_STROKE_WIDTH = 5f
     
     // 文件大小阈值 (2MB)
     private const val SIZE_THRESHOLD = 2 * 1024 * 1024
@@ -164,6 +182,11 @@
                     LogUtil.d("横向长图截取: 从(${cropX}, ${cropY})截取${cropWidth}x${cropHeight}")
                 }
 
+                // The crop cuts along one axis only, so a non-zero cropY means the parts above and
+                // below are missing, otherwise the parts at the left and right. The offsets refer
+                // to the rotated bitmap, so this also holds when EXIF rotation swaps the sides.
+                val cutTopAndBottom = cropY > 0
+
                 // 截取目标区域
                 val croppedBitmap = Bitmap.createBitmap(rotatedFullBitmap, cropX, cropY, cropWidth, cropHeight)
 
@@ -190,8 +213,13 @@
 
                 LogUtil.d("长图缩略图处理完成: 截取区域${cropWidth}x${cropHeight}, 缩放到${scaledBitmap.width}x${scaledBitmap.height}")
                 // The returned bitmap has a fixed size, 400x600 for vertical and 600x400 for
-                // horizontal, whatever the crop size was.
-                scaledBitmap
+                // horizontal, whatever the crop size was. The marker is drawn after scaling, so it
+                // has the same size on every long-image thumbnail.
+                val markedBitmap = drawLongImageMarker(scaledBitmap, cutTopAndBottom)
+
+                // 标记绘制在新的Bitmap上，缩放结果不再需要
+                scaledBitmap.recycle()
+                markedBitmap
 
             } else {
                 // 普通图片，正常缩放
@@ -317,6 +345,67 @@
         // A 90 or 270 degree rotation swaps width and height, and the true flag enables filtering
         // while transforming.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * 在长图缩略图右下角绘制标记，提示缩略图只显示了原图的一部分
+     * @param bitmap 缩放后的长图缩略图
+     * @param cutTopAndBottom true表示上下部分被截掉，false表示左右部分被截掉
+     * @return 带标记的新Bitmap，传入的Bitmap由调用者负责清理
+     */
+    private fun drawLongImageMarker(bitmap: Bitmap, cutTopAndBottom: Boolean): Bitmap {
+        // Always draws on a new bitmap, because a Canvas rejects an immutable one.
+        val markedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(markedBitmap)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        // 绘制半透明圆角底板，保证箭头在浅色和深色图片上都清晰
+        val right = bitmap.width - LONG_IMAGE_MARKER_MARGIN
+        val bottom = bitmap.height - LONG_IMAGE_MARKER_MARGIN
+        val plate = RectF(
+            right - LONG_IMAGE_MARKER_SIZE,
+            bottom - LONG_IMAGE_MARKER_SIZE,
+            right,
+            bottom
+        )
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LONG_IMAGE_MARKER_BACKGROUND
+        }
+        canvas.drawRoundRect(
+            plate,
+            LONG_IMAGE_MARKER_CORNER_RADIUS,
+            LONG_IMAGE_MARKER_CORNER_RADIUS,
+            platePaint
+        )
+
+        // 绘制白色双向箭头
+        val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = LONG_IMAGE_ARROW_STROKE_WIDTH
+            strokeCap = Paint.Cap.ROUND
+        }
+        val centerX = plate.centerX()
+        val centerY = plate.centerY()
+        val arrowTop = centerY - LONG_IMAGE_ARROW_HALF_LENGTH
+        val arrowBottom = centerY + LONG_IMAGE_ARROW_HALF_LENGTH
+        val headLeft = centerX - LONG_IMAGE_ARROW_HEAD_SIZE
+        val headRight = centerX + LONG_IMAGE_ARROW_HEAD_SIZE
+
+        canvas.save()
+        if (!cutTopAndBottom) {
+            // The strokes below describe a vertical arrow; a quarter turn around the center of the
+            // plate makes it horizontal.
+            canvas.rotate(90f, centerX, centerY)
+        }
+        canvas.drawLine(centerX, arrowTop, centerX, arrowBottom, arrowPaint)
+        canvas.drawLine(headLeft, arrowTop + LONG_IMAGE_ARROW_HEAD_SIZE, centerX, arrowTop, arrowPaint)
+        canvas.drawLine(headRight, arrowTop + LONG_IMAGE_ARROW_HEAD_SIZE, centerX, arrowTop, arrowPaint)
+        canvas.drawLine(headLeft, arrowBottom - LONG_IMAGE_ARROW_HEAD_SIZE, centerX, arrowBottom, arrowPaint)
+        canvas.drawLine(headRight, arrowBottom - LONG_IMAGE_ARROW_HEAD_SIZE, centerX, arrowBottom, arrowPaint)
+        canvas.restore()
+
+        return markedBitmap
     }
 
     /**
